A stored search can carry a distance next to its location. `mapFilters` brings that distance back as its own filter, but `mapSavedSearchWithFilters` returns it only if the caller's filter list happens to contain a filter with the id "dist". Otherwise the stored radius is silently lost, and the restored search looks wider or different from the one that was saved.

`mapSavedSearchWithFilters` should also return the stored distance whenever the given list has a location filter, placed directly after that filter and never twice. Lists without a location filter, searches without a distance, and the results of `mapFilters` should stay as they are.

The two public entry points treat the "dist" pair differently. In `groupValues`, once a location filter has been found, the code looks for the first pair whose key is "dist" and stores an `InputFilterValue` with its raw string under `locationFilter.copy("dist", "")`. The distance therefore becomes a filter of its own, although no filter group has to define it. `mapSavedSearchWithFilters` has no such step: it loops over the given filters and adds only copies of those filters to `mappedFilters`.

As a result, a "dist" pair can survive `mapSavedSearchWithFilters` only if the caller already passes a filter with that id. Because `groupValues` derives the distance filter from the location filter, I infer that the filter definitions usually have no "dist" entry, so the pair is probably dropped in most cases. Nothing signals the loss, since the method simply returns a list without it.

Take a given list of one filter with the id "location" and one with the id "rooms", and the stored pairs "dist" to "25" and "rooms" to "3", where "rooms" is a plain input filter. Today the loop can return at most the location filter and "rooms", and the value "25" appears in no filter of its own. With the new lines the result also has a filter with the id "dist" whose `selectedValue` is `InputFilterValue("25")`, and it stands before "rooms". If the "dist" pair is taken out of the input, `derivedDistance` is null and the result is what it is today.

I want both methods to build the distance in the same way, so I move the two steps out of `groupValues` into small private functions. `mapDistanceValue` reads the first "dist" pair and wraps the raw string, and `distanceFilter` makes the copy of the location filter under the new id. `groupValues` then calls both inside the same `locationFilter?.let` block, so its map receives the same key and the same value as before. The id appears in several places now, so it becomes a constant beside `LOCATION`.

Asking callers to append a "dist" filter to their list would also work, but it would make each of them know a rule that this class already owns. Another choice is to key the new step on the `LOCATION` render type instead of the id. I prefer the id, because that is how `LOCATION` is already used to find the location filter, and because two filters rendered as locations would otherwise each produce a distance entry.

A given list may already contain a "dist" filter. The loop treats it like any other filter, so a derived one on top would put the same id in the result twice. I therefore compute `derivedDistance` before the loop and leave it null when any given filter has that id. That case keeps its present result, including the position the caller chose for the filter.

Another edge case is a stored distance without a usable place. `groupValues` adds the distance even when `mapLocationFilterValue` returns null, because the lookup sits outside that inner `let`. I keep the same rule here by placing the new step after the `filterValue != null` check rather than inside it. The distance can then appear although the location filter itself is skipped. The raw string is still not parsed, so an odd value such as an empty string passes through in both methods.

Callers of `mapSavedSearchWithFilters` will notice that the result can now hold one filter that was not in the list they passed. Code that matches the result to its input by position or size still has to be checked for this, and the KDoc should say it. Tests should pin down the "25" example with its order, a list that already has a "dist" filter, a list without a location filter, and a distance whose location gives no value. One more test on `mapFilters` with a "dist" pair should confirm that the shared functions leave its output alone.

@@ -90,14 +90,10 @@
             locationMapper.mapLocationFilterValue(lastSearchFilters)?.let { filterValue ->
                 map[locationFilter] = listOf(filterValue)
             }
-            val distFilter = lastSearchFilters.firstOrNull { it.first == "dist" }
-
-            // Distance is stored as a separate input filter derived from the location filter
-            distFilter?.let {
-                // Added only when a location filter exists, and the raw "dist" string is stored
-                // without parsing.
-                map[locationFilter.copy("dist", "")] =
-                    listOf(InputFilterValue(distFilter.second))
+            // Distance is stored as a separate input filter derived from the location filter, so it
+            // is added only when a location filter exists.
+            mapDistanceValue(lastSearchFilters)?.let { distanceValue ->
+                map[distanceFilter(locationFilter)] = listOf(distanceValue)
             }
         }
         return map
@@ -172,6 +168,18 @@
      * Keeps the text before the first ":"; formattedId passes only ids that contain one.
      */
     private fun takeRange(value: String) = value.take(value.indexOf(":"))
+
+    /**
+     * Takes the first "dist" pair and keeps its raw string without parsing, or gives null when the
+     * stored search has no such pair.
+     */
+    private fun mapDistanceValue(lastSearchFilters: List<Pair<String, String>>): FilterValue? =
+        lastSearchFilters.firstOrNull { it.first == DIST }?.let { InputFilterValue(it.second) }
+
+    /**
+     * The distance filter is a copy of the location filter under its own id.
+     */
+    private fun distanceFilter(locationFilter: Filter) = locationFilter.copy(DIST, "")
 
     fun mapFilters(
         lastSearchFilters: List<Pair<String, String>>,
@@ -189,12 +197,20 @@
     /**
      * Keeps the order of the given filters and skips any for which no stored value is found.
      * Checkbox and plain input filters need a pair whose key equals the filter id exactly.
+     * A stored distance is returned as an extra filter right after the location filter, unless the
+     * given filters already contain one for it.
      */
     fun mapSavedSearchWithFilters(
         filters: List<Filter>,
         lastSearchFilters: List<Pair<String, String>>
     ): List<Filter> {
         val mappedFilters = mutableListOf<Filter>()
+        // A given "dist" filter is filled by the loop like any other, so none is derived then
+        val derivedDistance = if (filters.none { it.filterId == DIST }) {
+            mapDistanceValue(lastSearchFilters)
+        } else {
+            null
+        }
         filters.forEach { filter ->
             val filterValue = when (filter.config.renderAs) {
                 FilterType.CHECKBOX -> lastSearchFilters.firstOrNull { filter.filterId == it.first }
@@ -221,6 +237,12 @@
             if (filterValue != null) {
                 mappedFilters.add(filter.copy(selectedValue = filterValue))
             }
+            // As in groupValues, the distance is kept even when the location itself has no value
+            if (filter.filterId == LOCATION) {
+                derivedDistance?.let {
+                    mappedFilters.add(distanceFilter(filter).copy(selectedValue = it))
+                }
+            }
         }
         return mappedFilters
     }
@@ -230,5 +252,10 @@
          * The id used to find the filter that locationMapper fills.
          */
         private const val LOCATION = "location"
+
+        /**
+         * The key of the stored distance and the id of the filter derived for it.
+         */
+        private const val DIST = "dist"
     }
 }
